A failed call that returns Response gives callers nothing ready to log, and the createRoutine comment wrongly says any reply body is discarded. Provide describeFailure(operation) on Response, giving one log line for a non-2xx reply and null otherwise, without exposing the body's content, and correct that comment.

Endpoints such as postActivityEvent return Response, so a non-2xx status does not throw. That spares the caller a catch block, but it also removes the exception message that would otherwise end up in a log. Each caller has to assemble its own text from code(), message() and errorBody(), or it records nothing useful. The comment on createRoutine makes this worse by saying that any reply body is discarded. That holds only for a 2xx reply, because Retrofit keeps the body of any other reply in errorBody().

I want the description next to the interface, as an extension on Response<*>, so that it serves both Response<Unit> and Response<Any>. A method with a body inside WebService is a poor fit, since Retrofit implements that interface through a proxy and would probably treat the method as an endpoint without an HTTP annotation. The function returns a String and does not write to a log itself, which leaves the choice of logger to the caller. The caller also passes the operation name, because the request path of every Response endpoint except deleteIcon contains the profileId, which does not belong in every log line.

The error body can be read only once through string(), and it may hold user data. I therefore report only its content type and length, which leaves the body unread for a caller that wants to parse it. HTTP/2 replies have no reason phrase, so the trailing space after the code has to be trimmed. A missing content type and a length of -1 each need readable wording, and a null errorBody() should simply end the line after the status.

Take a postActivityEvent reply of 404 Not Found with a 52-byte application/json body. Today the caller gets only the Response; with the extension it can also log "postActivityEvent failed: HTTP 404 Not Found, error body of application/json, 52 bytes". A 500 without phrase, type or length gives "postActivityEvent failed: HTTP 500, error body of unknown type, unknown length", and a 204 gives null. Tests should pin down these three cases and check that errorBody() can still be read afterwards. Endpoint signatures stay as they are, so existing callers are unaffected until they choose to use the function.

@@ -51,7 +51,8 @@
 
     /**
      * The Response<Unit> return lets the caller read the status code instead of catching an
-     * exception, and any reply body is discarded.
+     * exception. The body of a 2xx reply is discarded, while the body of any other reply stays in
+     * errorBody(); describeFailure sums up such a reply in one line for the log.
      */
     @POST("/api/profiles/{profileId}/activitycollections/minimal")
     suspend fun createRoutine(
@@ -309,3 +310,17 @@
         @Body eventDto: ActivityEventDto,
     ): Response<Any>
 }
+
+/**
+ * Describes a non-2xx reply in one line for the caller's log, or returns null for a 2xx reply.
+ * The error body is given by type and length only, so its content stays out of the log and can
+ * still be read by the caller. The reason phrase is left out when the reply has none, as in HTTP/2.
+ */
+fun Response<*>.describeFailure(operation: String): String? {
+    if (isSuccessful) return null
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    val body = errorBody() ?: return "$operation failed: $status"
+    val type = body.contentType()?.toString() ?: "unknown type"
+    val length = body.contentLength().let { if (it >= 0) "$it bytes" else "unknown length" }
+    return "$operation failed: $status, error body of $type, $length"
+}
